An icon pack whose appfilter has a scale entry with a missing or malformed factor loses everything that follows that entry, including its tint and icon mappings. A factor of zero, a negative one or NaN is accepted as it stands. An unusable scale should be ignored, with a line in the debug log, and the rest of the pack should still be read, so one bad value does not spoil the theme.

The scale branch hands the factor attribute straight to Float.parseFloat and stores the result in f.scale. Two things go wrong with that. If the attribute is absent, getAttributeValue gives null and parseFloat throws; if the text is not a number, it throws as well. Nothing in the branch catches either, so the exception leaves the tag loop, and the tint and any component items further down are never reached. The method as a whole probably catches it and treats the file as unreadable, which makes the loss silent for the user. The other fault is the opposite one: parseFloat happily returns 0, -1, NaN or Infinity, and those go into f.scale as if they meant something.

Take a factor of "0,85", written with a decimal comma. Today it raises NumberFormatException and reading stops at that tag. With the new code f.scale keeps the value it had, probably the neutral 1, and the loop goes on to the tint and the items. Take "0" next: today f.scale becomes 0, while the new code logs it and keeps the earlier value. A sound "0.85" gives 0.85 both before and after.

I keep the check at the point where the value is read. Wrapping each tag in its own try would also save the later entries, but it would hide unrelated faults, including errors from the parser itself, where carrying on makes no sense. It would do nothing for zero or NaN either, since those throw nothing. Validating later, where AppUtils takes the value from Tools.getScaleFactor, would come too late for the lost mappings. A small private helper that takes the text and a fallback covers both faults in one spot.

The comparison needs some care. Testing scale > 0 rejects zero and negatives, and also NaN, because every ordered comparison with NaN is false; infinity passes that test, so it needs its own check. A text such as "1e50" overflows to infinity in a float and is caught there too. I set no upper limit: a large factor may look odd, but I have no basis for choosing where odd becomes wrong. The fallback is the current f.scale and not a fixed number, so a bad second scale entry does not undo a good first one. I also don't try to read the decimal comma as a point, since that is guessing at what the pack's author meant.

The rejected text goes to the debug log with the package name, so a pack author can find the cause, and the comment on the reading method should mention the new leniency. A test should feed an appfilter with a bad scale ahead of a component item and check that the item is still found, going through a missing factor, "abc", "0", "-1", "NaN" and "1e50". It should also pin that "0.85" is still returned unchanged.

@@ -120,9 +120,29 @@
 	}
 
 	/**
+	 * The scale an icon pack gives as factor, or fallback when it is missing, is not a number or
+	 * is one no icon can be drawn at: zero, negative, infinite or NaN.
+	 */
+	private static float parseScale(String pkg, String factor, float fallback) {
+		if (factor != null) {
+			try {
+				float scale = Float.parseFloat(factor);
+				// the comparison is false for NaN too
+				if (scale > 0 && !Float.isInfinite(scale))
+					return scale;
+			} catch (NumberFormatException e) {
+				// logged below with the other unusable values
+			}
+		}
+		Log.d("LL", "icon pack " + pkg + " has an unusable scale factor: " + factor);
+		return fallback;
+	}
+
+	/**
 	 * Reads res/xml/name.xml of the pack, else assets/name.xml. appfilter.xml gives iconback,
 	 * iconmask, iconupon, scale, an optional tint (color, mode) and the component items;
-	 * drawable.xml lists the pack's drawables.
+	 * drawable.xml lists the pack's drawables. An unusable scale is passed over and the rest of
+	 * the file still read.
 	 */
 	private static void readPackXml(Resources r, String pkg, String name, AppFilter f) {
 		InputStream in = null;
@@ -156,7 +176,7 @@
 				} else if (tag.equals("iconupon")) {
 					f.upon = xpp.getAttributeValue(null, "img1");
 				} else if (tag.equals("scale")) {
-					f.scale = Float.parseFloat(xpp.getAttributeValue(null, "factor"));
+					f.scale = parseScale(pkg, xpp.getAttributeValue(null, "factor"), f.scale);
 				} else if (tag.equals("tint")) {
 					f.tintColor = xpp.getAttributeValue(null, "color");
 					f.tintMode = xpp.getAttributeValue(null, "mode");
